The two gray-level lookup tables, the colour-averaging weights and the stroke-lifting weights, are built by two nearly identical loops that differ only in the power applied and in whether the result is rounded or truncated. Keeping two copies of the same curve makes them easy to drift apart. The formula should live in one place, with every table entry exactly as it is today.

Today initializeColorGrayWeights and initializeAdjustGrayWeights each allocate an array of MAX_CONVERT_BYTE_TO_INTEGER_RANGE ints and fill it in the same way. Each loop normalises the level by 255, raises it to a power, scales it back by 255 and casts it to int. The first uses exponent 4 and adds 0.5 before the cast, so it rounds half up. The second uses exponent 0.25 and adds nothing, so it truncates. Each then stores the array in its static field behind an early-return null check. The only real differences are two numbers, but the loops also differ in surface details: one names its counter level and writes `(double) level / 255`, the other names it i and writes `i / (double) 255`. A reader has to compare them closely to see that they compute the same curve.

I want one private method that takes the exponent and a rounding offset and returns a freshly filled 256-entry table. Each initializer keeps its null check and its explanatory comment and shrinks to a single assignment. I considered a boolean "round" parameter instead of an offset, but the offset states the arithmetic directly. Passing 0.5 or 0 reproduces the existing expressions term for term. I leave the static-field caching where it is. It belongs to each table and has nothing to do with how a curve is computed. I am also leaving the four nearly identical edge scans in reduceImage alone. They are a larger duplication, and folding them together would change much more of that method than this cleanup needs.

The values must not change, even at float precision. `level / 255.0` is the same double as `(double) level / 255`. Passing the int 4 widens to 4.0, exactly as the existing Math.pow call already does. For the adjust table, `x * 255 + 0` equals `x * 255`, since adding zero is exact. The only case it could matter is a negative zero, and that cannot occur for a non-negative base and casts to 0 in any case. The parenthesisation `(Math.pow(value, exponent) * 255) + roundingOffset` keeps the multiply before the add, as the current colour-weight line does.

Checking with values: for the colour weights, level 128 gives (128/255)^4 ≈ 0.0635, times 255 ≈ 16.19, plus 0.5, cast to 16. Both the current loop and the new call give that, matching the existing comment. For the adjust weights, level 16 gives (16/255)^0.25 ≈ 0.5005, times 255 ≈ 127.6, truncated to 127 both before and after. Levels 0 and 255 map to 0 and 255 in both tables either way.

The helper has to be an instance method, because MAX_CONVERT_BYTE_TO_INTEGER_RANGE is an instance field. That matches convertByteToInt and the other helpers. No caller-visible behaviour changes. The constructor, fixImage, reduceImage and getProcessedImage all keep their signatures and results. A test should compare all 256 entries of both tables against the current formulas, with particular attention to levels where x * 255 lands near a .5 boundary in the colour table.

@@ -210,14 +210,7 @@
 
         // The weight is 255 * (level / 255)^4, rounded, so opaque pixels dominate. Level 128
         // weighs 16 and level 255 weighs 255.
-        final int[] arR = new int[MAX_CONVERT_BYTE_TO_INTEGER_RANGE];
-
-        for (int level = 0; level < MAX_CONVERT_BYTE_TO_INTEGER_RANGE; level++) {
-            double value = (double) level / 255;
-            arR[level] = (int) ((Math.pow(value, 4) * 255) + 0.5);
-        }
-
-        sColorGrayWeight = arR;
+        sColorGrayWeight = buildLevelCurve(4, 0.5);
     }
 
     /**
@@ -516,16 +509,27 @@
         if (sAdjustGrayWeight != null) {
             return;
         }
-        final int[] arR = new int[MAX_CONVERT_BYTE_TO_INTEGER_RANGE];
-
-        for (int i = 0; i < MAX_CONVERT_BYTE_TO_INTEGER_RANGE; i++) {
-            double value = i / (double) 255;
-            // The weight is 255 * (level / 255)^0.25, truncated, which lifts faint strokes. Level
-            // 16 becomes 127, while 0 and 255 keep their values.
-            arR[i] = (int) (Math.pow(value, 0.25) * 255);
-        }
-
-        sAdjustGrayWeight = arR;
+        // The weight is 255 * (level / 255)^0.25, truncated, which lifts faint strokes. Level
+        // 16 becomes 127, while 0 and 255 keep their values.
+        sAdjustGrayWeight = buildLevelCurve(0.25, 0);
+    }
+
+    /**
+     * Builds a 256-entry lookup table mapping each gray level to 255 * (level / 255)^exponent.
+     *
+     * @param exponent       power applied to the normalised level
+     * @param roundingOffset added before truncating to int; 0.5 rounds half up, 0 truncates
+     * @return the lookup table indexed by gray level
+     */
+    private int[] buildLevelCurve(double exponent, double roundingOffset) {
+        final int[] curve = new int[MAX_CONVERT_BYTE_TO_INTEGER_RANGE];
+
+        for (int level = 0; level < MAX_CONVERT_BYTE_TO_INTEGER_RANGE; level++) {
+            double value = level / 255.0;
+            curve[level] = (int) ((Math.pow(value, exponent) * 255) + roundingOffset);
+        }
+
+        return curve;
     }
 
     /**
